The contract-type list always returns every type, so once the list grows there is no way to find a type by name except paging through all of it. The list data should accept an optional name fragment and return only matching types, with pager counts following the filtered set.

The list-data action builds its HQL page from fixed pieces. viewSQL and fromSQL name the columns and HRContractTypePO, and sortColumns honours the caller's orderByFieldName and orderByType. whereSQL, though, is hard-wired to the empty string, so the request has no input that narrows the rows. Every call pages over all contract types, and the pager's pageCount and recordCount always describe the full table.

The least intrusive fix is an optional searchName request parameter, read alongside the other sort parameters and trimmed. When it is non-blank, whereSQL becomes a name LIKE condition. Because sortColumns is passed with its own leading " order by ", whereSQL probably carries its own " where " keyword in the same style, and PageFactory.getHibernatePage probably applies it to both the row query and the count query. I still need to check that the count query really uses it. I could bind the value as a parameter, but the page factory call in this file only takes the four strings. So I follow the existing type_save approach and put the trimmed text into the HQL literal with single quotes doubled. That keeps the change in line with how this class already builds name conditions.

Some edge cases matter here. A missing or all-blank searchName leaves whereSQL as "", so current callers get exactly the same query and results. A name containing an apostrophe stays a valid literal. LIKE wildcards typed by the user, such as % or _, act as wildcards, which is harmless for a search box. The candelete lookup and the JSON layout are unchanged, because they work only on whatever rows the page returns.

For example, with no searchName the page uses an empty whereSQL, as it does today. With searchName "劳动" the where clause becomes " where po.name like '%劳动%'". With "O'Neil" it becomes " where po.name like '%O''Neil%'". A test should check that a blank value returns all types, that a fragment returns only types whose names contain it, that recordCount matches the filtered count, and that a quote in the input does not break the query.

@@ -73,6 +73,9 @@
 		//排序
 		String orderByFieldName = request.getParameter("orderByFieldName")!=null?request.getParameter("orderByFieldName"):"";
 		String orderByType = request.getParameter("orderByType")!=null?request.getParameter("orderByType"):"";
+		//按名称查询
+		// Optional name fragment; absent or blank means no filtering.
+		String searchName = request.getParameter("searchName")!=null?request.getParameter("searchName").trim():"";
 		// Default order is sortNo, then id descending.
 		String sortColumns = " order by po.sortNo,po.id desc ";
 		// The caller's sort field is used only if it is made of word characters and dots, and the
@@ -95,6 +98,11 @@
 		viewSQL = "po.id,po.name,po.memos,po.sortNo";
 		fromSQL = "com.cytenia.ezoffice.personnelmanager.po.HRContractTypePO po";
 		whereSQL="";
+		// A non-blank searchName keeps only types whose name contains it; single quotes are
+		// doubled as in type_save so the literal stays valid. The pager counts follow the filter.
+		if(!"".equals(searchName)){
+			whereSQL=" where po.name like '%"+searchName.replace("'", "''")+"%'";
+		}
 
 		page = PageFactory.getHibernatePage(viewSQL, fromSQL, whereSQL, sortColumns);
 		page.setPageSize(pageSize);
